The replay wrapper for BrowseContent passes more than forty values on a single line, through four one-use local variables. Its constructor takes the same values on one line as well, so checking that the two orders match means scanning two very long lines side by side. Arguments of the same type can end up swapped without anyone noticing. The wrapper should be easy to review, and every call must behave exactly as it does now.

Today invoke does three separate jobs in one method body. It casts the Composer and unboxes the Integer. It then builds four locals, `updated` to `updated3`, each used exactly once. Finally it calls `BrowseContentKt.BrowseContent` with all stored fields on a single physical line. The constructor signature is also one line. The constructor comment itself warns about the real risk: many parameters share a type (booleans, `Function1` callbacks), so a swap compiles and silently wires the wrong value. With both lists written as single unbroken lines, nothing in the layout helps a reader catch such a swap.

I want to separate the untyped bridge from the actual replay. invoke keeps the two checks on its arguments, the `(Composer)` cast and the `intValue()` call on the Integer, so a bad argument still fails at once. It then hands the typed Composer to a private `replay` method and returns `Unit.INSTANCE` as before. In `replay`, the BrowseContent call is broken into the same groups I use for the constructor signature: core data and paths, scroll state and layout, selection and filter state, visibility flags with search text and focus, the first set of callbacks, the remaining callbacks, and then composer with the masks. Because both lists follow the same grouping, a reviewer can compare them line by line. The four masks are normalised directly in the argument list, which removes the one-use locals. The comment explaining the `| 1` on the first mask moves with them.

I considered storing the masks already normalised in the constructor. That would move `updateChangedFlags` to construction time and change what the public `changed` fields hold. Code that constructs the wrapper and reads those fields should keep seeing the raw values, so the masks stay raw and are normalised per call as now. Replacing the four ints with an array is also out, because the fields are public and BrowseContent takes four separate ints.

Behaviour stays the same. Java evaluates arguments left to right, so all four `updateChangedFlags` calls still run before BrowseContent is entered. They read final fields and their results do not depend on each other, so computing them inside the argument list instead of beforehand changes nothing. For example, with `changed` 0 the first mask passed is still `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. With `changed1` 0 the second is still `updateChangedFlags(0)`. A null second argument still throws NullPointerException before anything is composed. A non-Integer second argument still throws ClassCastException. The constructor keeps its parameter types and order, so the existing test construction compiles unchanged. `replay` is private, so no caller gains a new entry point.

A test worth having constructs the wrapper with distinct values in same-typed slots, such as different booleans and different callbacks. It then checks that BrowseContent receives each one in its own position. That pins down both the grouping and the unchanged order.

@@ -82,9 +82,17 @@
     /**
      * The parameter order here mirrors BrowseContent's argument list. Many parameters share a
      * type, such as the many booleans and Function1 callbacks, so swapping two of them still
-     * compiles but wires the wrong value into the screen.
+     * compiles but wires the wrong value into the screen. The parameters are grouped one line per
+     * group, and replay passes them in the same groups, so the two lists can be compared line by
+     * line.
      */
-    public BrowseContentLambda(List files, List books, PullRefreshState pullRefreshState, boolean isRefreshing, String query, String path, LazyListState listState, LazyGridState gridState, BrowseLayout layout, int columnCount, boolean isSearchVisible, List selectedFiles, List selectedBooks, boolean isSelecting, boolean isFiltered, boolean isEmpty, int sortMode, boolean showHeader, boolean showFooter, boolean showSearch, boolean showFilters, boolean showDrawer, String searchText, FocusRequester focusRequester, Function1 onOpenFile, Function1 onFileAction, Function1 onSelectFile, Function1 onSortChange, Function1 onLayoutChange, Function1 onFilterChange, Function1 onSearchChange, Function1 onBookClick, Function1 onBookLongClick, Function1 onRefresh, Function1 onScroll, Function1 onBack, Function1 onMenu, Function1 onDelete, Function0 onSelectAll, Function0 onClearSelection, int changed, int changed1, int changed2, int changed3) {
+    public BrowseContentLambda(List files, List books, PullRefreshState pullRefreshState, boolean isRefreshing, String query, String path,
+            LazyListState listState, LazyGridState gridState, BrowseLayout layout, int columnCount, boolean isSearchVisible,
+            List selectedFiles, List selectedBooks, boolean isSelecting, boolean isFiltered, boolean isEmpty, int sortMode,
+            boolean showHeader, boolean showFooter, boolean showSearch, boolean showFilters, boolean showDrawer, String searchText, FocusRequester focusRequester,
+            Function1 onOpenFile, Function1 onFileAction, Function1 onSelectFile, Function1 onSortChange, Function1 onLayoutChange, Function1 onFilterChange, Function1 onSearchChange,
+            Function1 onBookClick, Function1 onBookLongClick, Function1 onRefresh, Function1 onScroll, Function1 onBack, Function1 onMenu, Function1 onDelete, Function0 onSelectAll, Function0 onClearSelection,
+            int changed, int changed1, int changed2, int changed3) {
         this.files = files;
         this.books = books;
         this.pullRefreshState = pullRefreshState;
@@ -140,17 +148,29 @@
     public Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // Only the first mask gets bit 1 ORed in before updateChangedFlags; the other three pass
-        // in as stored. Example: changed 0 becomes 0|1 = 1, while changed1 0 stays 0 before the
-        // helper runs.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updated1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        int updated2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-        int updated3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
-        // The argument order must match BrowseContent exactly, ending with composer and the four
-        // normalised masks in the same order as the fields.
-        BrowseContentKt.BrowseContent(files, books, pullRefreshState, isRefreshing, query, path, listState, gridState, layout, columnCount, isSearchVisible, selectedFiles, selectedBooks, isSelecting, isFiltered, isEmpty, sortMode, showHeader, showFooter, showSearch, showFilters, showDrawer, searchText, focusRequester, onOpenFile, onFileAction, onSelectFile, onSortChange, onLayoutChange, onFilterChange, onSearchChange, onBookClick, onBookLongClick, onRefresh, onScroll, onBack, onMenu, onDelete, onSelectAll, onClearSelection, composer, updated, updated1, updated2, updated3);
+        replay(composer);
         // Function2 must return an Object, so the Kotlin Unit singleton stands for "no result".
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs BrowseContent once with the stored values. The argument order must match BrowseContent
+     * exactly, ending with composer and the four normalised masks in the same order as the fields.
+     */
+    private void replay(Composer composer) {
+        BrowseContentKt.BrowseContent(files, books, pullRefreshState, isRefreshing, query, path,
+                listState, gridState, layout, columnCount, isSearchVisible,
+                selectedFiles, selectedBooks, isSelecting, isFiltered, isEmpty, sortMode,
+                showHeader, showFooter, showSearch, showFilters, showDrawer, searchText, focusRequester,
+                onOpenFile, onFileAction, onSelectFile, onSortChange, onLayoutChange, onFilterChange, onSearchChange,
+                onBookClick, onBookLongClick, onRefresh, onScroll, onBack, onMenu, onDelete, onSelectAll, onClearSelection,
+                composer,
+                // Only the first mask gets bit 1 ORed in before updateChangedFlags; the other three
+                // pass in as stored. Example: changed 0 becomes 0|1 = 1, while changed1 0 stays 0
+                // before the helper runs.
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                RecomposeScopeImplKt.updateChangedFlags(changed2),
+                RecomposeScopeImplKt.updateChangedFlags(changed3));
+    }
 }
